When a scroll dispatch goes wrong, the failure says little about its cause. If the nested-scroll parent, the scroll scope or the fling behaviour answers an ordinary offset with NaN, that NaN spreads into the remaining offset and the total, and nothing fails where it started. If the nearest ancestor is not a nested-scroll parent, the bare cast failure gives no scroll context. A NaN answer to a numeric offset should raise an IllegalStateException that names the culprit, the offset and the node's configuration. The wrong-ancestor ClassCastException should carry similar context. Healthy scrolls must behave as before.

A dispatch in ScrollableNode passes a delta through up to three participants: the parent's onPreScroll, the node's own scope.apply, and the parent's onPostScroll. When a fling behaviour is used, performFling is a fourth, called from scrollBy. Each returns how much it consumed, and the present code uses every one of those answers without looking at it. That is fine while they are all numbers, but it gives no help when one of them is not.

NaN is the answer that does the most damage, because arithmetic preserves it. The offset left after pre-scroll is delta minus consumedByPreScroll, the offset left after the node's own scroll is available minus consumedBySelf, and the return value is the sum of all three parts. One NaN from any participant therefore reaches everything computed after it on that axis, including the values handed to the next participant.

Take a vertical node with reverseDirection false and a delta of (0, 10), where the parent consumes nothing in pre-scroll. Suppose scope.apply receives 10 and returns NaN. Under the present lines consumedBySelf has a NaN vertical part, so remaining does too. The parent then gets both of those in onPostScroll, and the method returns a total whose vertical part is NaN. Whoever finally trips over it sees a broken number with no trace of the scope that produced it.

With the new lines the same input stops right after scope.apply. The check fails with an IllegalStateException whose message names the scope's class, says that apply consumed NaN of 10.0, and adds the source, the orientation and the reverseDirection flag. The parent's onPostScroll is never called with a poisoned offset. I include the flag because the scope sees the delta after reversal: a reversed node would report -10.0 for the same drag, and without the flag that sign would puzzle the reader.

The second weak point is the parent lookup. Both the pre-scroll and the post-scroll step take findNearestAncestor and cast it straight to NestedScrollParent?. If the ancestor is some other type, the result is a plain ClassCastException. It may mention the two classes, but not which step was running, which source the delta had, or how the node was set up. The two lookups are also identical apart from their variable names, so any better message would otherwise have to be written twice.

I put the lookup into one private function in the companion, findScrollParent, and call it from both steps. It keeps the condition that the scope must be non-null and enabled, returns null when there is no ancestor, and throws for a wrong type. I keep ClassCastException as the type there, because the same situation raises it today and a better message is no reason to break somebody's catch clause. The NaN case has no exception at present, so IllegalStateException, which is what check throws, is the natural choice.

It is tempting to look the parent up once and reuse it for both steps, now that the code is shared. I don't do that. The present code reads parentScope again after the node has scrolled, and the node's own scroll could plausibly change the tree or the enabled flag in between. Two separate lookups keep that behaviour, and each can name its own step in the message.

The rule for blame needs care. A participant is at fault only if it got a number and gave back NaN. If the incoming delta already contains NaN, or if subtraction has made one, the participant is merely passing it on, and accusing it would send the reader to the wrong class. So checkConsumed accepts a NaN answer when the offset handed in also contains NaN, and the check on scope.apply follows the same rule with its single float.

Infinity shows why this matters. Suppose the delta is (0, Infinity) and the parent consumes all of it in pre-scroll. Its answer is Infinity, which is not NaN, so the check lets it through. The vertical part of available is then Infinity minus Infinity, which is NaN, so scope.apply receives NaN and may well return NaN. Today that dispatch runs to the end, and with the rule above it still does. Rejecting every non-finite value would be stricter, but it would break callers that use an infinite delta to mean scrolling to the end.

I considered replacing a NaN answer with zero instead of throwing. That would keep the screen alive, but it hides a broken participant, and it could report that nothing was consumed when the participant had already moved something. I also leave a NaN that arrives in the caller's own delta alone: it belongs to whoever computed the delta, and it still flows through as it does now.

Exceptions thrown inside a participant need no treatment. They already carry their own stack trace, and wrapping them could interfere with coroutine cancellation, since this code probably runs inside a suspending scroll block. The new checks look only at returned values. On the healthy path they cost a few float comparisons, because check is inline and builds its message only on failure. checkConsumed looks at the answer first, so the input offset is read only when the answer is already NaN.

In scrollBy, only the fling branch needs a check of its own, because the other branch goes through dispatchScroll and is covered there. The checked source is the argument, which equals pointerId at that moment. Callers that scroll normally, such as the mouse wheel job that calls scrollBy with its delta, keep getting the same result. What they can notice is an exception where they used to receive NaN from a misbehaving participant.

A failure in post-scroll, whether a wrong ancestor or a NaN answer, comes after the node has already moved. I don't try to undo that, since the present cast failure at the same point leaves the node moved as well. One thing still to be checked is how PackedOffset.getX and getY treat an unspecified offset: if they throw instead of returning NaN, that exception would surface before my message does.

Tests should pin down the healthy case first. A vertical, reversed node with an available offset of (0, 10) whose scope consumes -4 must still consume (0, 4) and offer (0, 6) to post-scroll. Then each participant should return NaN for a numeric offset, and the test should check the exception type and that the message contains the class name, the call and the orientation. A scope given NaN and returning NaN must not throw. A wrong ancestor type must give a ClassCastException that names onPreScroll, or onPostScroll when the ancestor changes between the two lookups.

@@ -5,6 +5,9 @@
  * main axis via scrollScope, and offers what is left to the parent's post-scroll. scrollInternal
  * sets scrollScope inside scrollState.scroll before running a block on connection, and fling uses
  * it with a shared LongRef to return a velocity.
+ *
+ * A participant that answers a numeric offset with NaN fails the dispatch at once, with a message
+ * naming it, so that the NaN does not reach the other participants or the reported total.
  */
 package unnamed
 
@@ -51,7 +54,10 @@
 			// The fling behaviour is used only when one is set and the state is either scrolling
 			// or can scroll forward; otherwise the offset is dispatched directly.
 			return if (fling != null && (scrollState.isScrollInProgress() || scrollState.canScrollForward())) {
-				fling.performFling(offset, pointerId, onDeltaFunction)
+				checkConsumed(
+					this@ScrollableNode, fling, "performFling", source, offset,
+					fling.performFling(offset, pointerId, onDeltaFunction)
+				)
 			} else {
 				dispatchScroll(this@ScrollableNode, scrollScope, offset, source)
 			}
@@ -99,6 +105,8 @@
 
 		// Offers the delta to the parent first, scrolls this node along its main axis,
 		// then hands what is left to the parent again; returns the total consumed offset.
+		// Throws IllegalStateException if one of them turns a numeric offset into NaN, and
+		// ClassCastException if the nearest ancestor is not a NestedScrollParent.
 		@JvmStatic
 		fun dispatchScroll(
 			node: ScrollableNode,
@@ -106,13 +114,14 @@
 			delta: Long,
 			source: Int
 		): Long {
-			val preParent = node.parentNode.parentScope
 			var consumedByPreScroll: Long = 0
-			val preScrollParent: NestedScrollParent? =
-				preParent.takeIf { it != null && it.enabled }?.findNearestAncestor() as NestedScrollParent?
+			val preScrollParent = findScrollParent(node, "onPreScroll", source)
 
 			if (preScrollParent != null) {
-				consumedByPreScroll = preScrollParent.onPreScroll(source, delta)
+				consumedByPreScroll = checkConsumed(
+					node, preScrollParent, "onPreScroll", source, delta,
+					preScrollParent.onPreScroll(source, delta)
+				)
 			}
 
 			val available = PackedOffset.minus(delta, consumedByPreScroll)
@@ -120,31 +129,78 @@
 			// Example for a vertical, reversed node: available (0, 10) becomes (0, -10). If
 			// scope.apply consumes -4, toOffset gives (0, -4), and reversing again gives (0, 4),
 			// so remaining is (0, 6).
-			val consumedBySelf: Long = node.applyReverse(
-				node.toOffset(
-					scope.apply(
-						node.mainAxisComponent(
-							node.applyReverse(
-								PackedOffset.copy(available, 0.0F, axis)
-							)
-						)
-					)
+			val selfDelta = node.mainAxisComponent(
+				node.applyReverse(
+					PackedOffset.copy(available, 0.0F, axis)
 				)
 			)
+			val selfConsumed = scope.apply(selfDelta)
+			// Same rule as checkConsumed, but on the single float the scope works with.
+			check(!selfConsumed.isNaN() || selfDelta.isNaN()) {
+				"${scope.javaClass.name}.apply consumed $selfConsumed of $selfDelta " +
+					describeDispatch(node, source)
+			}
+			val consumedBySelf: Long = node.applyReverse(node.toOffset(selfConsumed))
 
 			val remaining = PackedOffset.minus(available, consumedBySelf)
 			var consumedByPostScroll: Long = 0
-			val parent = node.parentNode.parentScope
-			val postScrollParent: NestedScrollParent? =
-				parent.takeIf { it != null && it.enabled }?.findNearestAncestor() as NestedScrollParent?
+			// Looked up again, because scrolling this node may have changed the parent scope.
+			val postScrollParent = findScrollParent(node, "onPostScroll", source)
 			if (postScrollParent != null) {
-				consumedByPostScroll = postScrollParent.onPostScroll(source, consumedBySelf, remaining)
+				consumedByPostScroll = checkConsumed(
+					node, postScrollParent, "onPostScroll", source, remaining,
+					postScrollParent.onPostScroll(source, consumedBySelf, remaining)
+				)
 			}
 
 			// The total is the sum of all three parts, for example (0, 2) + (0, 4) + (0, 1) = (0,
 			// 7).
 			return PackedOffset.plus(PackedOffset.plus(consumedByPreScroll, consumedBySelf), consumedByPostScroll)
 		}
+
+		// Returns the parent that should receive the given call, or null if there is none.
+		private fun findScrollParent(node: ScrollableNode, call: String, source: Int): NestedScrollParent? {
+			val parent = node.parentNode.parentScope
+			val ancestor: Any? = parent.takeIf { it != null && it.enabled }?.findNearestAncestor()
+			return when (ancestor) {
+				null -> null
+				is NestedScrollParent -> ancestor
+				else -> throw ClassCastException(
+					"Nearest ancestor ${ancestor.javaClass.name} is not a NestedScrollParent and " +
+						"cannot receive $call ${describeDispatch(node, source)}"
+				)
+			}
+		}
+
+		// Returns consumed unchanged. A participant may answer NaN only if the offset it was given
+		// already contained NaN; otherwise the NaN is its own fault.
+		private fun checkConsumed(
+			node: ScrollableNode,
+			participant: Any,
+			call: String,
+			source: Int,
+			offset: Long,
+			consumed: Long
+		): Long {
+			check(!hasNaN(consumed) || hasNaN(offset)) {
+				"${participant.javaClass.name}.$call consumed ${describeOffset(consumed)} of " +
+					"${describeOffset(offset)} ${describeDispatch(node, source)}"
+			}
+			return consumed
+		}
+
+		private fun hasNaN(offset: Long): Boolean {
+			return PackedOffset.getX(offset).isNaN() || PackedOffset.getY(offset).isNaN()
+		}
+
+		private fun describeOffset(offset: Long): String {
+			return "(${PackedOffset.getX(offset)}, ${PackedOffset.getY(offset)})"
+		}
+
+		private fun describeDispatch(node: ScrollableNode, source: Int): String {
+			return "[source=$source, orientation=${node.orientation}, " +
+				"reverseDirection=${node.reverseDirection}]"
+		}
 	}
 
 }
